When iteration over the map's keys fails, the exception carries no text. `next()` and `remove()` throw `ConcurrentModificationException`, `NoSuchElementException` and `IllegalStateException` with a null message, so a log shows only the type and a stack trace. We want each failure to say what happened: the expected and found modification counts, how many keys were already returned, and whether `remove()` came too early or twice. The messages must not contain keys. Exception types, the order of the checks and iteration itself stay as they are, and the comments should describe these failures.

The iterator has three ways to refuse a call, and all of them are silent about the reason. `next()` throws `ConcurrentModificationException()` when `map.e` differs from `expectedModCount`, then `NoSuchElementException()` when `hasMore` is false. `remove()` throws `IllegalStateException()` when `canRemove` is false. None of these calls passes a message, so `message` is null in every case. The reader of a log gets a type and a stack trace, although the iterator holds the facts that would explain the failure.

The weakest case is `remove()`. `canRemove` starts as false, and the end of `remove()` sets it back to false. The same exception therefore covers two different mistakes: calling `remove()` before any key was returned, and calling it twice for one key. The first usually means that the loop is written in the wrong order, while the second usually means that two branches both delete. A single fixed sentence would have to mention both and leave the reader to guess.

The existing fields cannot separate these two mistakes. `currentKey` looks tempting, but it is null initially and is set to null again after a removal, and the key type may be nullable as well. I need one more piece of state that survives a removal. A boolean that records whether `next()` ever returned something would be enough for this case alone, but a counter, `returnedKeys`, answers the same question and is also useful in the other two messages. It is private, so the public surface of this open class does not grow.

The counter goes up next to `canRemove = true`, after both checks have passed and just before `super.next()` moves the cursor. A call that is rejected by either check therefore does not count. This matters for the wording: if the very first `next()` fails because the map was changed, and the caller then tries `remove()`, the counter is still 0. The message says that `next()` has not returned a key yet, which is correct even though `next()` was called.

For the concurrent change I put both numbers in the text, because they are exactly what the check compares. Suppose an iterator is created while `map.e` is 3, returns two keys, and then some other code changes the map so that `map.e` is 4. Today the next call gives `ConcurrentModificationException` with a null message. With the new lines the type is the same, and the text says that 3 was expected, 4 was found and two keys had been returned. It ends with the advice to use the iterator's own `remove()`, since deleting through the map inside a loop is the classic cause.

For exhaustion the counter separates an iterator that never had anything to return from one that ran out. With three keys, a fourth `next()` on an unchanged map throws `NoSuchElementException` today without text; afterwards it reports that no keys are left and that 3 were returned. If the first call already finds `hasMore` false, the message says that the iterator had no keys from the start. I do not claim that the map is empty, because the code in `next()` only establishes that the iterator has nothing to give.

The removal case works out in the same way. On a fresh iterator `canRemove` is false and `returnedKeys` is 0, so `remove()` reports that it was called before `next()` returned a key. After one successful `next()` and one successful `remove()`, a second `remove()` finds `canRemove` false and `returnedKeys` at 1, and it reports that the last returned key is already removed. Both calls still throw `IllegalStateException`, as they do today.

I leave the keys themselves out of every message. Putting `currentKey` into the text would be easy, but it would call `toString()` on a caller's object while an error is being raised. That call can be slow, can throw an exception of its own, and can write application data into a log. Counts are enough to locate the failing step, and they are always cheap to print.

The wording goes into three private functions rather than inline strings in the checks. Two of the messages depend on a condition, and writing that condition inside the guards would bury the short logic of `next()` and `remove()`. As functions they also run only when an exception is about to be thrown, so the successful path pays for one integer increment and builds no strings. I write the count as a label followed by a number, which avoids separate singular and plural forms.

The order of the checks has to stay. The comment in `next()` states that a changed map reports `ConcurrentModificationException` even when no items are left, and callers may depend on that. I touch only the constructor arguments there, so the comparison with `expectedModCount` still comes first. The resync at the end of `remove()` also stays where it is, so the expected count in the message is the one from creation or from the iterator's latest own removal.

The comments need attention too. The header says that only outside changes make `next()` throw, which is too broad, because `next()` also throws when the keys run out. I narrow that sentence to `ConcurrentModificationException` and add what the messages contain and what they leave out. `next()` and `remove()` each get a KDoc that lists their failures, so a caller can learn the contract without reading the checks.

A test should pin down the five situations separately: an outside change, a first `next()` with nothing to return, a `next()` after the last key, a `remove()` before any key, and a second `remove()` for the same key. For each one I would assert the exception type first, then the distinguishing part of the message, such as the two modification counts or the number of returned keys. One more case should change the map after the last key was returned and confirm that the concurrent change still wins over exhaustion. Code that matches on a null message would notice the difference, but that is improbable and worth only a quick search.

@@ -4,7 +4,10 @@
  * cursor before advancing. remove() deletes that key through the map, then rebuilds the path
  * toward the following key with mutatePath, so iteration resumes where it left off.
  * expectedModCount is re-read after each own removal, so only outside changes to map.e make next()
- * throw.
+ * throw ConcurrentModificationException.
+ *
+ * Every exception thrown by next() and remove() explains the failure in its message. The messages
+ * give counts only and never a key, because printing a key would run the caller's toString().
  */
 package unnamed
 
@@ -16,6 +19,12 @@
     var currentKey: K? = null
     var canRemove: Boolean = false
     var expectedModCount = map.e
+
+    /**
+     * How many keys next() has returned, including keys that were removed afterwards. It is used
+     * only to word the exception messages.
+     */
+    private var returnedKeys = 0
 
     /**
      * Walks from node down to value's position, filling path from pathPosition onward. Each level
@@ -94,14 +103,22 @@
         mutatePath(hashCode, child, value, pathPosition + 1, initialHashCode, isIntersect)
     }
 
+    /**
+     * Returns the key under the cursor and advances.
+     *
+     * @throws ConcurrentModificationException if the map was changed by something other than this
+     * iterator; the message gives the expected and the found modification count
+     * @throws NoSuchElementException if no keys are left; the message tells an iterator that had
+     * no keys at all from one that has returned its last key
+     */
     final override fun next(): K {
         // The modCount check comes before hasMore, so a changed map reports
         // ConcurrentModificationException even when no items are left.
         if (map.e != expectedModCount) {
-            throw ConcurrentModificationException()
+            throw ConcurrentModificationException(outsideChangeMessage())
         }
         if (!hasMore) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(noKeysLeftMessage())
         }
 
         val current = path[index]
@@ -110,12 +127,20 @@
         currentKey = current.buffer[current.index] as K?
 
         canRemove = true
+        // Counted only after both checks, so a rejected call does not show up in the messages.
+        returnedKeys++
         return super.next()
     }
 
+    /**
+     * Removes the key last returned by next() from the map. It works once per returned key.
+     *
+     * @throws IllegalStateException if there is no such key; the message tells a call made before
+     * next() returned a key from a repeated call for the same key
+     */
     final override fun remove() {
         if (!canRemove) {
-            throw IllegalStateException()
+            throw IllegalStateException(cannotRemoveMessage())
         }
 
         // The next key is read before removal, so the path can be rebuilt from the new root toward
@@ -139,4 +164,31 @@
         // Resyncing here keeps this iterator's own removal from tripping the check in next().
         expectedModCount = map.e
     }
+
+    /** Text for a map whose modification count no longer matches expectedModCount. */
+    private fun outsideChangeMessage(): String =
+        "The map was changed by something other than this iterator. " +
+            "Expected modification count: $expectedModCount, found: ${map.e}. " +
+            "Keys returned so far: $returnedKeys. " +
+            "Use remove() of this iterator to delete keys during iteration."
+
+    /** Text for a next() call when hasMore is false. */
+    private fun noKeysLeftMessage(): String =
+        if (returnedKeys == 0) {
+            "This iterator had no keys to return from the start."
+        } else {
+            "No keys are left. Keys returned by this iterator: $returnedKeys."
+        }
+
+    /**
+     * Text for a remove() call when canRemove is false. currentKey is null both before the first
+     * next() and after a removal, so returnedKeys has to tell the two cases apart.
+     */
+    private fun cannotRemoveMessage(): String =
+        if (returnedKeys == 0) {
+            "remove() was called before next() returned a key."
+        } else {
+            "The key last returned by next() is already removed. " +
+                "remove() can be called only once per returned key."
+        }
 }
